The clear-loss button on the simulated trading screen is unreliable. It can appear before the account's total asset is known, so a well-funded account may briefly be offered a reset. Confirming again while a reset is running cancels the first request and sends another, although the server may already have acted on the first. Please keep the button hidden until asset and eligibility are both known. While a reset runs, show it dimmed and unresponsive, and ignore further confirmations. Hide it after success until fresh figures arrive. A confirmation dialog that survives activity recreation must still work.

The clear-loss button is decided by two fields that are filled independently. onTDFoundEvent writes totalAsset from the event, and the eligibility query writes clearable when its result has isNewSuccess. Each of them then calls updateClearButtonVisibility, which shows fab_clear_loss when totalAsset is below 500000F and clearable is true. The rule itself is sound. The trouble is in what the fields say before they have been filled, and in what happens between a confirmed reset and its answer.

The first fault is the starting value. totalAsset begins as 0F, and the comment above it admits that the asset test therefore passes until a TdFoundEvent arrives. Zero is a legitimate amount for a simulated account, so the code cannot distinguish "the account is empty" from "nobody has told me yet". Whichever source answers first decides what the user sees, and if that is the eligibility query, the button is shown on a guess.

Take an account with 600000 in assets and an eligibility answer of true. If the answer comes first, the present code compares 0F with 500000F, finds it smaller, and sets View.VISIBLE. Only when the event delivers 600000 does the button go back to View.INVISIBLE. In between, the user can tap it and confirm. With an unknown asset treated as not passing, the same sequence gives INVISIBLE both times. An account with 320000 ends up VISIBLE under either version, but under the new one only after its event has arrived.

I make totalAsset a nullable Float that starts as null. A sentinel such as -1F would need a special comparison everywhere, because it also lies below the threshold, and a separate "asset known" Boolean could drift out of step with the number. With null, the check needs a local copy of the field, since Kotlin does not smart-cast a mutable property, and then it reads almost as before. The strict comparison stays, so exactly 500000F still hides the button.

The second fault is in the confirm listener. It calls unsubscribeSafely on resetSubscription and then subscribes to resetCard() again. That pattern suits a read, where only the latest answer matters. A reset changes the account on the server, and dropping the subscription on the client gives no guarantee that the server stops. If the first request has already been carried out, the second one probably fails, and the user sees the "重置失败" toast for a reset that in fact worked.

So a running reset has to be left to finish, and a further confirmation has to be ignored until then. I track this with a Boolean called resetting, which is set just before the subscription and cleared by both outcomes. Deriving it from resetSubscription.isUnsubscribed looks tempting, but the field is assigned only after subscribe returns. A source that answers synchronously would run its callback while the field still holds the older value. An explicit flag does not depend on that ordering.

The flag also gives the user some feedback, because at present nothing on the button shows that a reset is pending. While resetting is true I keep the button visible, disable it and draw it at an alpha of 0.5F. Visibility becomes "available or resetting", so an eligibility answer or asset event that arrives in the middle of a reset cannot make the button vanish. Once the flag is cleared, the button is enabled again with full alpha. I should check that the layout does not give the button an alpha of its own, since 1F would override it.

The third fault is the state after a successful reset. Today the success path shows the toast, refreshes the header and posts TdOperateEvent, but it leaves clearable at true and totalAsset at the figure from before the reset. If the follow-up eligibility query fails, clearable is not corrected until a later query succeeds, because only a successful result writes it. The button would then go on offering a reset that has just been used.

On success I therefore set clearable to false and totalAsset to null before doing anything else, and redraw the button. Both values describe the account as it was before the reset, so treating them as unknown is the honest choice. The order matters: fetchUserAccount and the TdOperateEvent come afterwards, so whatever they bring back is not overwritten. fetchUserAccount probably leads to a new TdFoundEvent, and that still has to be checked, because the button stays hidden until one arrives.

A failure needs less. A result without isNewSuccess, a result whose data is false, and an error all show the same toast today, and that remains the case. The only addition is that the flag is cleared and the button is redrawn, so the user can try again if the account still qualifies. I keep clearable and totalAsset as they are, since a failed reset gives no reason to distrust them. In onError the base handling still runs before the failure toast.

The fourth fault concerns activity recreation. The confirm listener is set only in showClearZeroDialog, on the instance created there. If the activity is recreated with the dialog open, the fragment manager restores a new ClearZeroDialogFragment that has never been given that lambda, so confirming probably does nothing. The activity can look the dialog up by its tag while setting up the button and attach the listener again. The tag is then needed in two places, so it becomes a private constant with the same value, "ClearZeroDialogFragment".

To let both places share the work, the body of the lambda moves into its own method, with the two outcomes in small methods beside it. The nested if and else then collapse, because two of the failure branches are identical. I also redraw the button once during setup, so that it follows the rule from the start, whatever visibility the layout gives it. The update method gets a shorter name, as it now handles more than visibility, and since it is private, that affects only this class.

One limit remains. If the activity is destroyed while a reset is running, the subscription is cancelled, and the new instance starts with resetting as false. It knows neither the asset nor the eligibility at that point, so the button is hidden until both are fetched again. Preserving the request itself would mean moving it out of the activity, which is far more than this problem needs. Callers are unaffected: MyAccountFragment goes through startForResult and the other screens go through start, and neither method changes its behaviour.

A test should pin down the orderings. Eligibility of true with no asset event must leave the button INVISIBLE, a following event of 320000 must show it, and 600000 must hide it. With a reset pending, the button must be visible but disabled, and a second confirmation must not call resetCard() again. After success it must be hidden until both values are fresh, and after a failure it must be enabled again. A recreation with the dialog open should end with a confirmation that sends exactly one reset.

@@ -1,11 +1,12 @@
 /*
  * Runs the simulated stock trading screen. It binds three delegates (account header, chart,
  * holdings and history) into layout containers and shows a clear-loss button only when the account
- * is both under an asset threshold and marked eligible by the server. The button depends on two
- * pieces of state: TdFoundEvent sets totalAsset, and refreshAccount sets clearable. Either path
- * then re-evaluates visibility. A reset confirmed in the dialog posts TdOperateEvent, which this
+ * is both under an asset threshold and marked eligible by the server, or while a reset is running.
+ * TdFoundEvent sets totalAsset, refreshAccount sets clearable, and resetAccount sets resetting.
+ * Each path then re-evaluates the button. A successful reset posts TdOperateEvent, which this
  * activity also receives to reload eligibility. EventBus registration is paired between onCreate
- * and onDestroy, and both subscriptions are cancelled before reuse and on destroy.
+ * and onDestroy. Both subscriptions are cancelled on destroy, but only the eligibility query is
+ * also cancelled before reuse.
  */
 package com.soltetec.newstar.module.simulateStock
 
@@ -50,6 +51,8 @@
 class SimulateStockDetailActivity : NBBaseActivity<BaseMvpPresenter<*, *>>(), View.OnClickListener {
 
     companion object {
+        private const val CLEAR_ZERO_DIALOG_TAG = "ClearZeroDialogFragment"
+
         fun start(context: Context, source: String = "") {
             val intent = Intent(context, SimulateStockDetailActivity::class.java)
             intent.putExtra("source", source)
@@ -70,15 +73,20 @@
     private lateinit var bottomDelegate: BottomHoldPagerFragment
 
     /**
-     * Starts at 0, so until a TdFoundEvent arrives the asset test passes and visibility depends
-     * only on clearable.
-     */
-    private var totalAsset: Float = 0F
+     * Null while the asset is unknown: before the first TdFoundEvent and right after a reset. An
+     * unknown asset never passes the asset test.
+     */
+    private var totalAsset: Float? = null
     private var clearable = false
 
     /**
-     * Kept so an in-flight request can be cancelled before a new one of the same kind starts, and
-     * when the activity is destroyed.
+     * True from the moment a reset is sent until its result or error arrives.
+     */
+    private var resetting = false
+
+    /**
+     * Kept so in-flight requests can be cancelled when the activity is destroyed. A new account
+     * query also cancels the previous one, while a running reset is left to finish.
      */
     private var resetSubscription: Subscription? = null
     private var accountSubscription: Subscription? = null
@@ -136,7 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTDFoundEvent(event: TdFoundEvent) {
         totalAsset = event.totalAsset
-        updateClearButtonVisibility()
+        updateClearButton()
     }
 
     /**
@@ -170,6 +178,12 @@
 
     private fun initClearLossButton() {
         fab_clear_loss.setOnClickListener(this)
+        updateClearButton()
+        // A dialog restored with a recreated activity has no listener yet, so attach it again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CLEAR_ZERO_DIALOG_TAG)
+        if (restoredDialog is ClearZeroDialogFragment) {
+            restoredDialog.onConfirmClickListener = { resetAccount() }
+        }
     }
 
     private fun trackEnterEvent() {
@@ -208,48 +222,66 @@
         }
     }
 
-    private fun updateClearButtonVisibility() {
-        // Both conditions are required. For example, totalAsset 320000 with clearable true gives
-        // VISIBLE, while 600000 gives INVISIBLE. INVISIBLE keeps the button's layout space.
-        if (totalAsset < 500000F && clearable) {
-            fab_clear_loss.visibility = View.VISIBLE
-        } else {
-            fab_clear_loss.visibility = View.INVISIBLE
-        }
+    private fun updateClearButton() {
+        val asset = totalAsset
+        // Both values must be known and pass. For example, an asset of 320000 with clearable true
+        // gives VISIBLE, while 600000 gives INVISIBLE. INVISIBLE keeps the button's layout space.
+        val available = asset != null && asset < 500000F && clearable
+        // A running reset keeps the button in sight, but dimmed and disabled.
+        fab_clear_loss.visibility = if (available || resetting) View.VISIBLE else View.INVISIBLE
+        fab_clear_loss.isEnabled = !resetting
+        fab_clear_loss.alpha = if (resetting) 0.5F else 1F
     }
 
     private fun showClearZeroDialog() {
         trackClick("click_trading_ksql")
         val dialog = ClearZeroDialogFragment()
-        dialog.onConfirmClickListener = {
-            unsubscribeSafely(resetSubscription)
-            resetSubscription = repository.resetCard().subscribe(object : ApiSubscriber<Result<Boolean>>() {
-                override fun onNext(t: Result<Boolean>) {
-                    // Success needs both the result status and a true data flag; every other
-                    // outcome shows the same failure toast.
-                    if (t.isNewSuccess) {
-                        if (t.data) {
-                            ToastUtil.showToast("你的账户已重置")
-                            // The header is refreshed directly, and the posted event also triggers
-                            // refreshAccount through onTdOperateEvent.
-                            simulateTopHoldDelegate.fetchUserAccount()
-                            EventBus.getDefault().post(TdOperateEvent())
-                        } else {
-                            ToastUtil.showToast("重置失败")
-                        }
-                    } else {
-                        ToastUtil.showToast("重置失败")
-                    }
+        dialog.onConfirmClickListener = { resetAccount() }
+        dialog.show(supportFragmentManager, CLEAR_ZERO_DIALOG_TAG)
+    }
+
+    private fun resetAccount() {
+        // The server may already have acted on a running reset, so it is never cancelled and resent.
+        if (resetting) {
+            return
+        }
+        resetting = true
+        updateClearButton()
+        resetSubscription = repository.resetCard().subscribe(object : ApiSubscriber<Result<Boolean>>() {
+            override fun onNext(t: Result<Boolean>) {
+                // Success needs both the result status and a true data flag.
+                if (t.isNewSuccess && t.data) {
+                    onResetSucceeded()
+                } else {
+                    onResetFailed()
                 }
-
-                override fun onError(exception: ApiResultException?) {
-                    // The base handling runs first, then the failure toast is shown.
-                    super.onError(exception)
-                    ToastUtil.showToast("重置失败")
-                }
-            })
-        }
-        dialog.show(supportFragmentManager, "ClearZeroDialogFragment")
+            }
+
+            override fun onError(exception: ApiResultException?) {
+                // The base handling runs first, then the failure toast is shown.
+                super.onError(exception)
+                onResetFailed()
+            }
+        })
+    }
+
+    private fun onResetSucceeded() {
+        resetting = false
+        // Both values describe the account before the reset, so wait for fresh ones.
+        clearable = false
+        totalAsset = null
+        updateClearButton()
+        ToastUtil.showToast("你的账户已重置")
+        // The header is refreshed directly, and the posted event also triggers refreshAccount
+        // through onTdOperateEvent.
+        simulateTopHoldDelegate.fetchUserAccount()
+        EventBus.getDefault().post(TdOperateEvent())
+    }
+
+    private fun onResetFailed() {
+        resetting = false
+        updateClearButton()
+        ToastUtil.showToast("重置失败")
     }
 
     private fun refreshAccount() {
@@ -260,7 +292,7 @@
             override fun onNext(t: Result<Boolean>) {
                 if (t.isNewSuccess) {
                     clearable = t.data
-                    updateClearButtonVisibility()
+                    updateClearButton()
                 }
             }
         })
